Every cached file, whether a temp image, audio, video or generic file or a saved bitmap, ends up mixed together in one cache directory. Nothing can tell the kinds apart afterwards, and nothing can remove them. The `FileType` enum only supplies a temp-file prefix. Cached files should be kept apart by their `FileType`, so that:

- temp files of a type go into that type's own folder;
- a path, an existence check or a saved bitmap can be requested for a given type;
- one type's cache can be emptied without touching the others or the files stored directly in the cache root.

Today's untyped calls should keep working as they do.

Today every public entry point resolves its target through the private `getCacheDir`. It picks the internal cache when external storage is not mounted and the external cache otherwise. `getCachePath` and `exists` append the file name straight onto that root. `saveBitmap` builds `new File(getCacheDir(), filename)`. `createTempFile(FileType type)` passes `getCacheDir()` as the directory and uses the type only as the name prefix. So the type a caller hands in is reduced to a prefix like `IMG` on a file that sits next to everything else.

That is the gap. The enum already names four kinds of content, but the storage layout ignores it. Once files are written there is no grouping to act on, and the class offers no way to delete anything. The only removal mechanism is `deleteOnExit`, which runs when the JVM exits normally. On a mobile process, which is usually killed rather than shut down, that is probably rarely reached. Temp files therefore pile up in the root with no way to sweep one kind of them.

I want one subdirectory per `FileType` under the existing root, named after the enum in lower case: `img`, `audio`, `video` and `file`. I use `toLowerCase(Locale.US)` so that a locale with unusual casing rules, such as Turkish with its dotless i, cannot produce a different folder name for `FILE` or `VIDEO`. That needs a `java.util.Locale` import. A private `getCacheDir(FileType)` overload builds on the existing `getCacheDir()`:

- It returns null when the root is null.
- It creates the folder with `mkdirs` and then checks `isDirectory`, since `mkdirs` returns false both on failure and when the folder already exists.
- It returns null if the folder still is not there.

This keeps the same null-means-failure contract the root method documents.

On top of that helper go the typed public operations:

- `getCachePath(FileType, String)` mirrors the untyped one and returns "" when there is no directory.
- `exists(FileType, String)` mirrors the untyped `exists`.
- `saveBitmap(Bitmap, FileType, String)` writes into the type folder.
- `clear(FileType)` deletes the files inside one type folder.

I considered another route: change `getCachePath(String)`, `exists(String)` and `saveBitmap(Bitmap, String)` themselves to route into a default type folder. That would silently move files that existing code already wrote, or expects to find, under the root. Existing paths would stop resolving. So the untyped methods keep resolving against the root exactly as today, and the typed variants sit beside them.

`createTempFile` is different. It already receives a type, so sending its file into that type's folder is the natural meaning of the argument, and the task asks for it. It is the one change an existing caller would notice: the returned file lives one level deeper. Its comment about a null directory needs mending. Null now also arises when the type folder cannot be made, and in both cases `File.createTempFile` still falls back to Java's default temp directory, as before.

For `saveBitmap` I move the body into a private `writeBitmap(Bitmap, File, String)` that takes the directory. The untyped method passes `getCacheDir()` exactly as now, including a possible null, so its behaviour does not shift at all. The typed method returns null up front when the type folder is unavailable. Passing null on would make `new File((File) null, filename)` a path relative to the process working directory, and saving a typed bitmap there would be wrong. Null is already what the method returns when nothing could be written, so callers need no new handling.

For `clear` I chose to return a boolean:

- It returns false when the folder is unavailable or `listFiles` gives null.
- It returns false when any single `delete` fails.
- Otherwise it returns true.

Only plain files are written into the type folders, so I do not recurse. If someone has put a non-empty directory in there, its `delete` fails and the result is false, which is honest. Clearing touches only the chosen type folder, never the root or the other types. The file's top comment describes the layout and needs to mention the per-type folders and clearing.

A worked example, with R as the absolute path of the current cache root:

- `createTempFile(FileType.IMG)` today yields something like R/IMG1234.tmp. With the change it yields R/img/IMG1234.tmp.
- `saveBitmap(bmp, FileType.IMG, "a.png")` returns R/img/a.png.
- `exists(FileType.IMG, "a.png")` is then true, while `exists("a.png")` stays false because it still looks at R/a.png.
- `clear(FileType.IMG)` removes both the temp file and a.png and returns true if both deletions succeed.
- Meanwhile `saveBitmap(bmp, "b.png")` still returns R/b.png, and `clear` of any type leaves that file alone.

For edge cases, when external storage is mounted but `getExternalCacheDir` returns null, `getCacheDir(type)` returns null. The typed results then line up with the existing ones:

- `getCachePath(type, name)` gives "".
- `saveBitmap` with a type gives null.
- `clear` gives false.
- `createTempFile` uses the JVM default.

Because every call re-resolves the root, a folder created under the external cache is not found after storage is unmounted. The internal cache simply gets its own type folders. That matches the existing "storage state at call time decides" rule. A typed `saveBitmap` on an existing name keeps the current semantics: `createNewFile` returns false, nothing is written, and the existing path is returned.

Tests should pin down several things:

- A temp file of each type has the lower-case type folder as its parent.
- A typed save lands under that folder while an untyped save with the same name lands in the root.
- `exists` distinguishes the two.
- `clear` empties only its own folder and returns true.
- A second `clear` on an already empty folder also returns true.

@@ -1,8 +1,9 @@
 /*
  * Chooses a cache directory for files: the external cache when external storage is mounted, the
- * internal cache otherwise. Paths, temp files and saved PNG bitmaps are all placed inside it.
- * Every method goes through getCacheDir, so the storage state at call time decides where a file
- * lands.
+ * internal cache otherwise. Paths, temp files and saved PNG bitmaps are all placed inside it,
+ * either directly or in a subdirectory per FileType (img, audio, video, file) whose contents can
+ * be cleared on their own. Every method goes through getCacheDir, so the storage state at call
+ * time decides where a file lands.
  */
 package com.zaltatro.mobile.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileImUtil {
 
@@ -57,6 +59,42 @@
     }
 
     /**
+     * 获取某一类文件的存储目录, 不存在时创建
+     *
+     * @param type 文件类型
+     * @return null, 创建失败; 其它,该类文件保存的位置
+     */
+    private static File getCacheDir(FileType type) {
+        File root = getCacheDir();
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, type.toString().toLowerCase(Locale.US));
+        // mkdirs gives false both on failure and when the directory already exists, so the
+        // result is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 获取某一类文件的存储路径
+     *
+     * @param type     文件类型
+     * @param filename 文件名称
+     */
+    public static String getCachePath(FileType type, String filename) {
+        File dir = getCacheDir(type);
+        if (dir == null) {
+            return "";
+        } else {
+            return dir.getAbsolutePath() + PATH_SEPARATOR + filename;
+        }
+    }
+
+    /**
      * 是否挂载外部存储器
      */
     public static boolean isExternalStorageMounted() {
@@ -66,10 +104,12 @@
     public static File createTempFile(FileType type) {
         File file = null;
         try {
-            // The prefix is the enum name, such as IMG, with the default .tmp suffix; a null
-            // directory makes Java use its default temp directory. On IOException the method
-            // returns null, and deleteOnExit removes the file when the JVM exits.
-            file = File.createTempFile(type.toString(), null, getCacheDir());
+            // The prefix is the enum name, such as IMG, with the default .tmp suffix, and the file
+            // goes into the subdirectory of its type; a null directory, when there is no cache dir
+            // or the subdirectory cannot be made, makes Java use its default temp directory. On
+            // IOException the method returns null, and deleteOnExit removes the file when the JVM
+            // exits.
+            file = File.createTempFile(type.toString(), null, getCacheDir(type));
             file.deleteOnExit();
         } catch (IOException e) {
         }
@@ -80,9 +120,26 @@
         return new File(getCachePath(filename)).exists();
     }
 
+    public static boolean exists(FileType type, String filename) {
+        return new File(getCachePath(type, filename)).exists();
+    }
+
     public static String saveBitmap(Bitmap bitmap, String filename) {
+        return writeBitmap(bitmap, getCacheDir(), filename);
+    }
+
+    public static String saveBitmap(Bitmap bitmap, FileType type, String filename) {
+        File dir = getCacheDir(type);
+        // Without its type directory the bitmap would land relative to the working directory.
+        if (dir == null) {
+            return null;
+        }
+        return writeBitmap(bitmap, dir, filename);
+    }
+
+    private static String writeBitmap(Bitmap bitmap, File dir, String filename) {
         String result = null;
-        File file = new File(getCacheDir(), filename);
+        File file = new File(dir, filename);
         try {
             // An existing file is left untouched and its path is still returned, because
             // createNewFile gives false while exists stays true.
@@ -108,4 +165,30 @@
 
         return result;
     }
+
+    /**
+     * 删除某一类文件的全部缓存
+     *
+     * @param type 文件类型
+     * @return true, 目录中的文件都已删除; false, 目录不可用或有文件删除失败
+     */
+    public static boolean clear(FileType type) {
+        File dir = getCacheDir(type);
+        if (dir == null) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File file : files) {
+            // Only plain files are written per type; a nested directory that is not empty fails
+            // to delete and makes the result false.
+            if (!file.delete()) {
+                result = false;
+            }
+        }
+        return result;
+    }
 }
